The insert and update paths for custom configurations each build their own copy of the same 31-column value set by hand. Adding or renaming a column means making the same change twice, and nothing keeps the two copies in step. Insert also carries clumsy leftovers: a result variable seeded with `0l`, a values holder declared null and then assigned on a mis-indented line, and a stray mis-indented assignment. The column mapping should be written once and shared by both paths. Stored rows, return values and caller behaviour must stay exactly as they are.

Right now `insert` and `updateDataById` each build a `ContentValues` with their own long run of `values.put` calls, one per column of tbCustomConfig. The comment in `updateDataById` says outright that it "writes the same 31 columns as insert". Comments like that sentence are the only thing tying the two lists together. The comment at the top of the insert list says its column names "must match those in updateDataById and in both row mappers". So the code itself admits the duplication and relies on a maintainer remembering it. Both lists are long and look alike. A column added to one and forgotten in the other would not fail to compile. It would just leave a column that insert fills and update never touches, or the other way round.

The insert path is also written awkwardly. It declares `long result = 0l;` with a lowercase `l` suffix, and that reads almost like `01`. The initial value is never used, because the variable is always overwritten by `st.insert(...)` before it is returned. It then declares `ContentValues values = null;` and, on the next line with one extra tab, assigns `values = new ContentValues();`. That two-step null-then-assign pattern does nothing here: there is no try block, no branch and no reason the object could fail to exist. The later `result = st.insert(DATABASE_TABLENAME, values);` line is also indented one tab deeper than the statements around it. It looks like a leftover from a removed block.

I want one private builder that takes a `CustomConfigBean` and returns the filled `ContentValues`, and I want both write paths to call it. The cleanest way is to lift the existing insert put list into that method unchanged. The column names and their order stay exactly as they are today. `insert` shrinks to fetching the template and returning `st.insert(DATABASE_TABLENAME, toContentValues(customConfigBean))` directly. That removes both `result` and the null-initialised holder.

`updateDataById` keeps its local `values` variable, now initialised from the same builder. The following `st.updateById(DATABASE_TABLENAME,String.valueOf(_id), values);` line stays untouched, and so does the comment about how `_id` picks the row. The builder reads no instance state, since it only calls getters on the bean it is given, so I make it `private static`.

I considered putting the conversion on the bean itself, as a method on `CustomConfigBean`. The column names belong to this provider's table, though, not to the bean. The bean is probably also used for the JSON conversion that `CustomConfigListActivity` does before calling `insert`. Tying it to table column names would widen this change beyond the provider, so the builder stays here, next to `DATABASE_TABLENAME`.

Another option is to make `updateDataById` call something insert-shaped, or to fold both into an upsert. That would change the operations themselves: update must keep replacing by `_id`, and insert must keep returning the row index. Only the value building is shared; the two database calls stay separate.

The two anonymous `RowMapper`s in the list methods are duplicated in the same way. I am leaving them for a separate step so this change stays about the write side. Their comment in `getCustomListAll` does need mending. It currently says a new column must be added "here, there, and in insert and updateDataById". Once the builder exists, that last part becomes "in toContentValues", because a column added there reaches both write paths at once.

Three comments have to stay true. The insert-list comment moves into the builder and no longer says the names must match `updateDataById`, since there is now only one list. It still says they must match both row mappers, and the `_id`/`id` explanation that follows it stays word for word. The `updateDataById` comment now says its 31 columns come from the same builder as insert, and it keeps the note that a null bean field overwrites the stored value. That is still true, because `ContentValues.put` with a null value stores a null just as before. The Chinese comment about returning the inserted index moves up to sit on the new `return` line.

Take a bean whose title is "a", issearch is "1" and id is "42", with every other field null. Today, `insert` sets `result` to 0, builds a fresh `ContentValues`, puts title "a", issearch "1", id "42" and nulls for the remaining 28 keys, then returns whatever `st.insert` gives. With the builder, `toContentValues` produces that same 31-key map in the same put order, and `insert` returns `st.insert`'s value directly. The method is declared `long`, so the return type is unchanged, and any numeric result `st.insert` gives still widens as it did through `result`.

For `updateDataById(7, bean)` with the same bean, the current code builds its own 31-key map and calls `updateById` on tbCustomConfig with "7". Afterwards it does the same with the builder's map. The row whose `_id` is 7 gets title "a", issearch "1", id "42" and nulls elsewhere, exactly as now.

Evaluation order is unchanged too. In both methods `SQLiteTemplate.getInstance(manager,false)` is still called first, and the bean's getters are called afterwards, in the same sequence. Callers see no difference. `CustomConfigListActivity` still calls `deleteSearchAll(false)` and then `insert(...)` per JSON object. The list fragments still read the same rows back through `getCustomListAll` and `getCustomSearchListAll`, because the issearch value written for each row does not change. No public signature changes, and the stored format stays as it is.

A test should insert a bean with every field set to a distinct string and issearch "0". It should then read it back through `getCustomListAll` and check that all 31 values round-trip, and that `_id` comes from the database rather than the bean. A second case should update that row by its `_id` with a bean that has a few null fields. It should confirm those columns become null while the others take the new values, which shows the update path writes the full 31-column set from the shared builder.

@@ -82,12 +82,20 @@
 	 * @return 插入行的索引
 	 */
 	public long insert(CustomConfigBean customConfigBean) {
-		long result = 0l;
 		// A template is fetched per call from the shared manager rather than kept in a field.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
-		ContentValues values = null;
-			values = new ContentValues();
-		    // Column names here must match those in updateDataById and in both row mappers; _id is
+		// 返回插入当前数据库的索引数据
+		return st.insert(DATABASE_TABLENAME, toContentValues(customConfigBean));
+	}
+
+	/**
+	 * 将自定义配置转换为写入数据库的列值，insert 与 updateDataById 共用
+	 * @param customConfigBean
+	 * @return 列值
+	 */
+	private static ContentValues toContentValues(CustomConfigBean customConfigBean) {
+		ContentValues values = new ContentValues();
+		    // Column names here must match those in both row mappers; _id is
 		    // not put, so the bean's _id is never stored, while id is a separate column that
 		    // carries getId().
 		    values.put("title", customConfigBean.getTitle());
@@ -124,9 +132,7 @@
 		    // other value appears in neither.
 		    values.put("issearch", customConfigBean.getIssearch());
 		    values.put("id", customConfigBean.getId());
-			result = st.insert(DATABASE_TABLENAME, values);
-		// 返回插入当前数据库的索引数据
-		return result;
+		return values;
 	}
 	/**
 	 * 删除
@@ -160,40 +166,10 @@
 	 */
 	public void updateDataById(Integer _id, CustomConfigBean customConfigBean) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
-		// Writes the same 31 columns as insert, so the whole row is replaced; a bean field that is
-		// null is put as null, overwriting the stored value instead of keeping it.
-		ContentValues values =  new ContentValues();
-		values.put("title", customConfigBean.getTitle());
-	    values.put("cid", customConfigBean.getCid());
-	    values.put("biggercid", customConfigBean.getBiggercid());
-	    values.put("biggercidname", customConfigBean.getBiggercidname());
-	    values.put("biggerposition", customConfigBean.getBiggerposition());
-	    values.put("smallcid", customConfigBean.getSmallcid());
-	    values.put("smallcidname", customConfigBean.getSmallcidname());
-	    values.put("smallposition", customConfigBean.getSmallposition());
-	    values.put("regionid", customConfigBean.getRegionid());
-	    values.put("proviceid", customConfigBean.getProviceid());
-	    values.put("provicename", customConfigBean.getProvicename());
-	    values.put("proviceposition", customConfigBean.getProviceposition());
-	    values.put("cityid", customConfigBean.getCityid());
-	    values.put("cityname", customConfigBean.getCityname());
-	    values.put("cityposition", customConfigBean.getCityposition());
-	    values.put("distictid", customConfigBean.getDistictid());
-	    values.put("distictname", customConfigBean.getDistictname());
-	    values.put("distictposition", customConfigBean.getDistictposition());
-	    values.put("friendscopeid", customConfigBean.getFriendscopeid());
-	    values.put("friendscopename", customConfigBean.getFriendscopename());
-	    values.put("friendscopeposition", customConfigBean.getFriendscopeposition());
-	    values.put("counttype", customConfigBean.getCounttype());
-	    values.put("countname", customConfigBean.getCountname());
-	    values.put("countposition", customConfigBean.getCountposition());
-	    values.put("count", customConfigBean.getCount());
-	    values.put("keyword", customConfigBean.getKeyword());
-	    values.put("ispublic", customConfigBean.getIspublic());
-	    values.put("isselect", customConfigBean.getIsselect());
-	    values.put("timegap", customConfigBean.getTimegap());
-	    values.put("issearch", customConfigBean.getIssearch());
-	    values.put("id", customConfigBean.getId());
+		// Writes the same 31 columns as insert, built by the same toContentValues call, so the
+		// whole row is replaced; a bean field that is null is put as null, overwriting the stored
+		// value instead of keeping it.
+		ContentValues values = toContentValues(customConfigBean);
 		// The row is picked by the _id argument turned to text; the bean's own id is written into
 		// the id column and is not used to find the row.
 		st.updateById(DATABASE_TABLENAME,String.valueOf(_id), values);
@@ -256,7 +232,8 @@
 	public List<CustomConfigBean> getCustomListAll() {
 		final SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
 		// This mapper repeats the one in getCustomSearchListAll column for column; a column added
-		// to the table must be added here, there, and in insert and updateDataById.
+		// to the table must be added here, there, and in toContentValues, which insert and
+		// updateDataById share.
 		List<CustomConfigBean> list = st.queryForList(new RowMapper<CustomConfigBean>(){
 			@Override
 			public CustomConfigBean mapRow(Cursor cursor, int index) {
